When a bundle is closed through browser history while a field is still recorded in page state, the panel drops back to the field list and the user must find that field again. It should return to that field's settings. Whenever field settings are shown, bundle content should leave the page.

The history listener for the "bundle" key calls updateView with token.current and a literal null for field. An empty token therefore leaves both arguments falsy and the field list is shown, as the comment above the listener says. The field is never consulted, even when page state still records one. Someone who goes from a field's settings into its bundle and then steps back loses their place.

I want the listener to pass the "field" value from Webr.util.PageStateStore in place of null. updateView already takes both values, and a non-empty bundle token probably still wins over the field, so opening a bundle behaves as before. Remembering the previous view on the server would be the alternative, but it would duplicate what page state already holds and could disagree with it.

That alone is not enough. showFieldSettings unloads only fieldList before updating the settings, so the closed bundle would stay on the page beside them. It also has to queue an unload for bundleContent, using the same Widget.addCommandResponseSafe and HtmlTemplate.unload calls it uses for the list. This applies to every route into field settings, including a direct change of field while a bundle is open. Unloading a bundle view that was never loaded is probably harmless, but that is worth checking.

Take an empty bundle token with "f1" stored under "field". Today the call amounts to updateView("", null) and gives the list; afterwards it is updateView("", "f1") and gives the settings for f1. With an empty token and no stored field, the list still appears. A test should pin both cases, plus a "b1" token with "f1" stored, which should open the bundle. It should also check that showFieldSettings queues the bundleContent unload. One thing to confirm is that the store is already current when the listener fires; otherwise a step that clears both keys could briefly ask for the old field.

@@ -225,18 +225,19 @@
     builderContext.appendNewLine();
 
     builderContext.appendIndent();
-    // A change to the "bundle" history key passes null for field. If the new token is empty, both
-    // branches fail and the field list is shown.
+    // A change to the "bundle" history key passes the field still recorded in page state. If the
+    // new token is empty, the view returns to that field's settings, or to the field list when no
+    // field is recorded.
     builderContext.append("Webr.util.HistoryDispatcher.getInstance().addListener({key: \"bundle\", historyChanged: function (token) {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
 
     builderContext.appendIndent();
-    builderContext.append("//on history change update");
-    builderContext.appendNewLine();
-
-    builderContext.appendIndent();
-    builderContext.append("updateView(token.current, null);");
+    builderContext.append("//on history change update, go back to the field if the bundle is closed");
+    builderContext.appendNewLine();
+
+    builderContext.appendIndent();
+    builderContext.append("updateView(token.current, Webr.util.PageStateStore.getInstance().get(\"field\"));");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -597,10 +598,12 @@
   }
 
   /**
-   * Hides the list and shows settings for one field. update(field) runs before the load or
-   * refresh, so the settings render for that field.
+   * Hides the bundle content and the list and shows settings for one field. update(field) runs
+   * before the load or refresh, so the settings render for that field.
    */
   public void showFieldSettings(Entity field) {
+    // The settings may be reached by closing a bundle, so its content must leave the page too.
+    Widget.addCommandResponseSafe(((ProjectBundleContent_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("bundleContent")), HtmlTemplate.unload(((ProjectBundleContent_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("bundleContent"))));
     Widget.addCommandResponseSafe(((ProjectCustomFieldList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("fieldList")), HtmlTemplate.unload(((ProjectCustomFieldList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("fieldList"))));
     ((ProjectCustomFieldSettings_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("fieldSettings")).update(field);
     // load on first show, refresh afterwards
